Cancelling requests by tag does not stop their callbacks. Screens call cancelTag when they are destroyed, but a cancelled call still ends up in the Callback's onError, because OkHttp reports the cancellation as an IOException. A result that was already posted to the main thread before the cancel still reaches onResponse or onError on the screen that has gone away. After a call is cancelled through cancelTag, its Callback should receive nothing, whether the cancel comes before or after the result was handed to the main thread. Requests that are not cancelled must behave exactly as today.

Today execute enqueues the OkHttp call and maps the outcome onto the Callback. onFailure always goes to sendFailResultCallback. onResponse either turns a non-2xx status into an IOException or parses the body, and then posts the result through mDelivery, the Handler on the main Looper. Both send methods post a Runnable that calls onError or onResponse unconditionally. cancelTag walks the dispatcher's queued and running calls and cancels those whose request tag equals the given tag.

There are two holes. The first is in the network-thread callback. When cancelTag cancels a queued or running call, OkHttp does not just drop it. It fails it with an IOException and invokes onFailure, which posts onError like any other failure. Cancelling by tag, usually from onDestroy as the activities and the tree adapter do, therefore produces exactly the callback the caller wanted to suppress. The same happens if the call is cancelled while parseNetworkResponse is still reading the body: the read throws, the catch block sees an ordinary exception, and onError is posted.

The second hole is timing. Once onResponse has posted the Runnable and returned, the dispatcher soon finishes the call and it leaves runningCalls. From then until the main Looper runs the Runnable, cancelTag cannot find the call at all, because it only looks at queuedCalls and runningCalls. A screen that cancels in that window still gets onResponse after it has torn itself down.

Take a call tagged with an activity's simple name that is still in flight when the user leaves. Under the present lines, cancelTag finds it in runningCalls and cancels it. OkHttp then calls onFailure with an IOException, and onError runs on the main thread against the destroyed activity. Under the new lines, onFailure sees call.isCanceled() and returns without posting anything.

Now take a call whose body has already been parsed and whose success Runnable is waiting in the main queue when cancelTag runs. Today the call is in neither dispatcher list, so nothing is cancelled and onResponse fires. With the change, the call sits in a set of pending deliveries. cancelTag walks that set as a third group after the queued and running calls, matches the tag and cancels the call. When the Runnable runs, it removes the call from the set, sees isCanceled() and returns.

I use Call.isCanceled() as the single signal rather than a separate record of cancelled tags, because cancel() marks the call itself and that flag stays true after the call has completed. The only missing piece is a way for cancelTag to reach calls the dispatcher has already released, and the pending set provides that. I considered posting the Runnables with the tag as a Handler token and removing them with removeCallbacksAndMessages, but that compares tokens by identity. cancelTag deliberately matches with tag.equals, and callers pass strings such as getClass().getSimpleName() that need not be the same instance as the tag on the request. The set holds Call objects, which compare by identity, and that is exactly what is wanted there.

The set is wrapped with Collections.synchronizedSet. It is written from OkHttp's worker threads in the send methods and from the main thread in the Runnables, and read from the main thread in cancelTag. cancelTag takes a snapshot with toArray, which the synchronized wrapper guards, so it never iterates the live set while a worker adds to it. Each call goes into the set just before its Runnable is posted and comes out as the first thing the Runnable does, so the set only ever holds results that are in transit and cannot grow without bound. sendSuccessResultCallback now needs the Call for that bookkeeping, so it gains a parameter. It is private, so no caller is affected.

In the network-thread callback I check isCanceled in onFailure, at the top of onResponse, and in the catch block. Those checks stop a cancelled call from posting anything at all, and the run-time checks in the Runnables cover the window after posting. An early return inside onResponse's try still passes through the finally block, so the response is closed as before. Everything else stays the same: non-cancelled calls take the same paths, the non-2xx message text is untouched, the order of the queued and running loops is kept, and a null tag still fails in cancelTag as it does now. I mend the comments on cancelTag and on the delivery code so they describe the new behaviour.

A test should enqueue a request against a local server with a tag and cancel that tag before the main Looper is drained. It should then assert that neither onResponse nor onError is invoked, both when the cancel lands while the call is running and when it lands after the result has been posted. It should also pin down that a request with a different tag still receives onResponse, that a non-2xx response still reaches onError with the same message, and that the pending set is empty once the Looper has run.

@@ -18,6 +18,9 @@
 import com.prideren.azl.net.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,11 @@
     private static volatile OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Calls whose result has been posted to mDelivery but not yet delivered. OkHttp's dispatcher
+     * forgets a call once its Callback returns, so cancelTag looks here to reach those calls too.
+     */
+    private final Set<Call> mPendingDeliveries = Collections.synchronizedSet(new HashSet<Call>());
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         // A null client falls back to a default OkHttpClient, which is what getInstance uses when
@@ -87,12 +95,21 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp fails a cancelled call with an IOException; the caller asked for silence
+                // through cancelTag, so this is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendFailResultCallback(call, e, callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Returning here still runs the finally block, so the response is closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status becomes an IOException carrying the code; for example, a
                     // 404 reaches onError, not parseNetworkResponse.
                     if (!response.isSuccessful()) {
@@ -101,10 +118,13 @@
                     }
                     // Parsing runs here on OkHttp's thread, before the finally block closes the
                     // response, so parseNetworkResponse must read the body fully; any exception it
-                    // throws goes to onError.
+                    // throws goes to onError, unless the call was cancelled while it read.
                     Object result = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(result, callback, id);
+                    sendSuccessResultCallback(call, result, callback, id);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
                     response.close();
@@ -115,30 +135,42 @@
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // Posting to the main-Looper Handler moves the callback off the network thread so it can
-        // touch views.
+        // touch views. The call stays in mPendingDeliveries until the Runnable runs, and a call
+        // cancelled in between is dropped instead of delivered.
+        mPendingDeliveries.add(call);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mPendingDeliveries.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(call, e, id);
             }
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    private void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
+        mPendingDeliveries.add(call);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                mPendingDeliveries.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(object, id);
             }
         });
     }
 
     /**
-     * 取消 tag 相同的所有请求（排队的和正在执行的）
+     * 取消 tag 相同的所有请求（排队的、正在执行的、结果尚未回调的），被取消的请求不再回调 onResponse / onError
      */
     public void cancelTag(Object tag) {
-        // Queued calls are checked before running ones; matching uses tag.equals, not identity,
-        // and tag is dereferenced, so it must be non-null.
+        // Queued calls are checked before running ones, then calls whose result is still waiting
+        // on the main thread; matching uses tag.equals, not identity, and tag is dereferenced, so
+        // it must be non-null.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -149,5 +181,10 @@
                 call.cancel();
             }
         }
+        for (Call call : mPendingDeliveries.toArray(new Call[0])) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
